A menu with more entries than fit on the screen, which happens soonest in landscape, cannot be used properly: the last entries are cut off, nothing scrolls, and the cancel row is squeezed out.

Every entry should stay reachable however many there are, with the title and the cancel row always in view, and it should be evident when entries remain out of sight. A tall menu must also stop short of the top of the screen, so touching outside can still close it. Menus with room to spare should look and behave as they do today.

The sheet is built in showMenu as one column. The root holds a group, the group holds the title, its line and every item, and the cancel row is appended to the root after the group. The window is then laid out with a full-width, WRAP_CONTENT height. Nothing in that chain can scroll, and nothing decides which part gives way when the whole is too tall.

That matters because a WRAP_CONTENT window still cannot be taller than the screen. A vertical LinearLayout measures unweighted children in order and hands each one only the space its predecessors left. The group comes first, so a long group takes all the height there is, and the cancel row, measured last, is left with little or nothing. Inside the group the same thing happens to the later items.

A worked example makes it concrete. Suppose a display 1280 pixels high at density 2, with each row taking 100 pixels, and ignore the thin separators. A title and fifteen items want 1600 pixels. Under the present lines the group can have at most 1280, so after the title there is room for eleven full items and most of a twelfth. The items at indexes 12, 13 and 14 cannot be seen or tapped, and neither can cancel.

The existing callers pass short menus: UserInfoActivity adds four entries and FingerprintActivity one. SecretHomeInfoActivity passes an array, though, and addItems accepts any number of titles, so the sheet itself should cope. A low landscape window or a large font setting also reaches the limit with far fewer than fifteen items.

The natural cure is to put the items, and only the items, in a ScrollView. Wrapping the whole root would be a smaller change, but then cancel would start out below the fold in exactly the menus where a quick way out is most useful, and the title would scroll away. So the title and its line move from the group to the root, the scrolling list follows them, and cancel remains the last child of the root.

A ScrollView alone is not enough, because as an ordinary child measured ahead of cancel it would still claim all the height. It needs a weight. With WRAP_CONTENT height and a weight of 1 it asks for its natural height first. If the column then exceeds its limit, LinearLayout distributes the negative remainder among weighted children, and the list is the only one. The title and cancel carry no weight and keep their measured size. When everything fits there is no remainder, so the list does not stretch either.

The second half of the problem is the area outside the sheet. Several callers, PatternLockActivity among them, turn on closing by an outside touch. A sheet that grows to the full height of the screen leaves no outside to touch. I therefore want the root to have a ceiling somewhat below the display height. I choose 72dp: a comfortable 48dp touch target plus about 24dp for a status bar, which the reported display height probably includes on many devices.

The obvious way to apply that ceiling is to subtract the strip from the height passed to onMeasure, and I avoid it deliberately. Android may measure a window's content again once the window has its size, and the limit passed then can be the window's own height. Subtracting from that would take the strip off twice and leave the content shorter than its window. Deriving the ceiling from the display metrics gives the same answer on every pass. A smaller limit from the parent is passed through untouched, while an unspecified or larger one is replaced by the ceiling.

Reading the metrics during measurement, rather than once when the sheet is built, has another benefit. If an activity handles rotation itself and the dialog stays open, the next layout uses the new height instead of a stale one. This calls for a small LinearLayout subclass as the root, since LinearLayout has no maximum height of its own. It is private to the sheet, so it adds nothing to what callers deal with.

Running the example again, 72dp at density 2 becomes 144 pixels, so the ceiling is 1136. With 100 pixels for the title and 100 for cancel, and leaving aside the gap above cancel, the list gets 936 pixels for 1500 pixels of items. The remaining 564 are reached by scrolling, and the strip above the sheet stays free. With a title and a single item the column wants only 300 pixels, far below the ceiling, so it measures the same as before.

There is a small band of menus that do change although they would just have fitted: those taller than the ceiling but not taller than the screen. They now scroll a little. I accept this, because they are the menus that leave hardly any outside area, and a rule that depended on whether outside touches are enabled would make the same menu look different from one caller to another.

Scrolling also has to be noticeable. If the bottom of the list happens to fall exactly on a row boundary, nothing suggests that more follows, and the platform's scrollbar normally fades away. I keep it from fading. It is drawn only when the content is longer than the view, so short menus show no bar. A drag over the rows now scrolls a long list instead of ending as a click, which is what a user expects there.

The rest of the item handling should not move in meaning. The loop goes into its own method because the list now has a container to assemble, but each listener still dismisses first and then reports its own position, and lines still go only between items. A null title still omits both the title row and its line, and a title without items still shows its line, above an empty list of zero height. The overview comments describe the sheet's structure, so they should mention the scrolling and the height limit as well.

A test should open a menu with far more items than fit, and check that the cancel row has its full height, that the root does not exceed the display height less the strip, and that the last item can be scrolled to and reports the last index. A second should show a title with one item and find the sheet exactly as tall as its rows. Measuring the root twice, the second time with its own first height as the limit, should give the same result; that guards the choice of the display metrics as the basis.

@@ -3,7 +3,9 @@
  * call. The setters and addItems only store state, so callers configure the sheet first and then
  * call showMenu; any later change appears only on the next showMenu call. Items keep the order of
  * the addItems calls. An item click dismisses the dialog and then passes the item's index to the
- * listener, if one is set. The cancel row, and touches outside when enabled, only dismiss.
+ * listener, if one is set. The cancel row, and touches outside when enabled, only dismiss. When the
+ * items need more height than the screen offers, they scroll between the title and the cancel row,
+ * which both stay in place.
  */
 package com.zennomex.hrms.view;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,9 +30,15 @@
 /**
  * Bottom menu sheet: an optional title, the items in the order they were added and a cancel
  * button. Tapping an item reports its position (0 for the first added) and closes the sheet;
- * cancel only closes it.
+ * cancel only closes it. A long list of items scrolls, and the sheet always ends below the top of
+ * the screen.
  */
 public class ActionSheet extends Dialog {
+    /**
+     * Height kept free above the tallest sheet, so that there is still an outside to touch: a 48dp
+     * touch target plus 24dp for a status bar, which the display height may include.
+     */
+    private static final int OUTSIDE_STRIP_DP = 72;
     /**
      * Grows with every addItems call and is never cleared, so adding the same text twice shows it
      * twice.
@@ -74,19 +83,55 @@
 
     public void showMenu() {
         Context context = getContext();
-        LinearLayout root = new LinearLayout(context);
+        LinearLayout root = new SheetLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFEFEFF4);
 
-        LinearLayout group = new LinearLayout(context);
-        group.setOrientation(LinearLayout.VERTICAL);
         // A null title leaves out both the title row and its line. With a title, the line is added
         // even when there are no items.
         if (title != null) {
             TextView tvTitle = createRow(context, title, 0xFF8F8F8F, 13);
-            group.addView(tvTitle);
-            group.addView(createLine(context));
-        }
+            root.addView(tvTitle);
+            root.addView(createLine(context));
+        }
+        // The only weighted child, so the list alone shrinks when the rows do not all fit; the
+        // title and cancel rows keep their full height.
+        root.addView(createItemList(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView cancel = createRow(context, cancelTitle, 0xFF333333, 17);
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Leaves a gap above the cancel row through which the root background shows.
+        cancelParams.topMargin = dp(context, 8);
+        cancel.setLayoutParams(cancelParams);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        root.addView(cancel);
+
+        setContentView(root);
+        Window window = getWindow();
+        if (window != null) {
+            // The transparent background, bottom gravity and full-width layout place the sheet
+            // flush along the bottom edge without the default dialog frame.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        show();
+    }
+
+    /**
+     * Builds the item rows inside a scrolling container, which scrolls only when it gets less
+     * height than the rows need.
+     */
+    private ScrollView createItemList(Context context) {
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < items.size(); i++) {
             // Copied into a final local so each listener keeps its own index rather than reading
             // the loop variable.
@@ -108,32 +153,11 @@
                 group.addView(createLine(context));
             }
         }
-        root.addView(group);
-
-        TextView cancel = createRow(context, cancelTitle, 0xFF333333, 17);
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Leaves a gap above the cancel row through which the root background shows.
-        cancelParams.topMargin = dp(context, 8);
-        cancel.setLayoutParams(cancelParams);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        root.addView(cancel);
-
-        setContentView(root);
-        Window window = getWindow();
-        if (window != null) {
-            // The transparent background, bottom gravity and full-width layout place the sheet
-            // flush along the bottom edge without the default dialog frame.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-        show();
+        ScrollView scrollView = new ScrollView(context);
+        // A lasting scrollbar shows that more items follow; none is drawn when all of them fit.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(group);
+        return scrollView;
     }
 
     /**
@@ -168,6 +192,28 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Root of the sheet, never taller than the display height less the strip kept free above it.
+     */
+    private static class SheetLayout extends LinearLayout {
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Taken from the display, not from the given size: a later pass may offer the window's
+            // own height, and the strip would then be subtracted twice.
+            int maxHeight = getResources().getDisplayMetrics().heightPixels
+                    - dp(getContext(), OUTSIDE_STRIP_DP);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface MenuItemClickListener {
         void onItemClick(int itemPosition);
     }
